The migration dialog can never be cancelled, whatever it contains. That is right when it has a primary button, but when the argument carries no button text, or there is no argument at all, the user is left with nothing to press and no way to go back. Callers also cannot offer a softer version. Let the back key close the dialog when it has no primary button, and let callers permit the same for any dialog through setBackAllowed(boolean), before or during display, surviving recreation. Touches outside must still never close it, and by default a dialog with a button stays locked.

The end of onDialogViewCreated calls setCancelable(false) on every path. The comment above it says so plainly: it runs whether or not an argument was found, and neither back presses nor outside touches cancel the dialog. That is a sensible lock for a notice the user is meant to answer, but it takes no account of whether the notice can be answered.

The gap shows in the button step a little higher up. The button is only set when primaryButton is not null, and the existing comment admits that otherwise the dialog offers no path to onPostponed. Combine that with the unconditional lock and the user faces a window with text, no button and a dead back key. The case without an argument is worse, because the whole setup block is skipped and only the lock is applied.

There is a second need next to this one. A caller that wants to show the same notice with a gentler exit has no means to say so. It could call setCancelable(true) itself, but the fixed call in onDialogViewCreated overrides that as soon as the view is built. So the decision has to be made in one place that knows both what the caller wants and what the dialog ended up containing.

I settle on a simple rule: the dialog is cancelable if the caller allowed the back key, or if there is no primary button. Two booleans hold those facts. backAllowed belongs to the caller and starts false, so nobody who ignores it gets a different dialog when a button is present. hasPrimaryButton belongs to the dialog and is recorded exactly where the button decision is already taken, so the two cannot drift apart.

Take an argument whose primaryButton is "Continue", with no call to the new setter. At present the button is set and setCancelable receives false. Under the new rule hasPrimaryButton is true and backAllowed is false, so false || !true gives false, and setCancelable still receives false. If the caller passes true to setBackAllowed first, the expression is true || !true, which is true, and the back key works alongside the button.

Now take an argument whose primaryButton is null. At present no button is set and setCancelable still receives false, so back does nothing. With the new rule hasPrimaryButton is false, the expression is false || !false, and setCancelable receives true. A missing argument gives the same result, since hasPrimaryButton is never assigned on that path and keeps its default of false.

An empty label is a separate question. The present check is only for null, so "" still sets a button, and I keep it that way. Such a button looks poor but can be pressed, so the dialog counts as having one and stays locked. Treating it as absent would change which dialogs get a button, and that is not what is being asked.

Making a dialog cancelable normally also lets a touch outside the window close it. I do not want that here: a stray tap would throw away a notice the user may not have read, while the back key is a deliberate act. So outside touches are switched off on the dialog itself with setCanceledOnTouchOutside(false). I do this in onStart because the dialog object exists by then; onDialogViewCreated probably runs while the base class is still building it, so getDialog() could be null there. Doing it late also overrides whatever a builder may have set for a cancelable dialog.

For the caller's choice I consider another key in the argument Bundle, since the message already travels that way. It would survive recreation for free. However, the caller creates the fragment with the plain constructor, and a setter that wrote into the arguments would be lost if setArguments came afterwards, and could not safely be used once the fragment's state is saved. A field with a setter has no such ordering trap and also works while the dialog is on screen.

The price of a field is that a recreated fragment starts again with backAllowed false. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before any view or dialog is built. On first creation the Bundle is null and the value set by the caller stays. If a saved Bundle lacks the key, the read falls back to the current value, which is the locked default for a fresh instance.

The setter applies the rule at once only when a dialog exists. Before that, hasPrimaryButton is still false simply because nothing has been decided, so evaluating the rule would briefly mark the fragment cancelable for no good reason. Storing the value is enough at that point, because onDialogViewCreated always evaluates the rule at its end.

On closing, nothing new has to be wired when an argument is present. SoftDismissListener and SoftCancelListener are already assigned in the same block, and both look up the dialog's listener, so a back press probably reaches the host through them. What they report, and whether a cancel followed by a dismiss tells the host twice, still has to be checked before a caller relies on it. Without an argument those two are not installed, so the host hears nothing from them; I accept that, because the aim in that case is only to release the user.

Several comments become false and have to move with the behaviour: the file summary that calls the dialog non-cancelable, the remark that the only step left without an argument is setCancelable(false), the note on the missing button text, and the one above the final call. The update controller, which builds the dialog with the no-argument constructor, still compiles as it is. What it may notice is that a dialog without a button can now be left with the back key.

Tests should pin the four combinations of the two booleans through isCancelable after the view is created, plus the missing argument. One test should call setBackAllowed(true) and then false on a visible dialog with a button and expect it to unlock and lock again. Another should recreate the fragment after allowing back and expect the permission to hold. A last one should touch outside a cancelable dialog and expect it to stay open.

@@ -1,5 +1,9 @@
 /*
- * Shows a non-cancelable dialog built from a parcelable argument read from the fragment's Bundle.
+ * Shows a dialog built from a parcelable argument read from the fragment's Bundle. A dialog with a
+ * primary button is locked by default: the back key closes it only if the caller allowed that with
+ * setBackAllowed. A dialog without a primary button can always be left with the back key. A touch
+ * outside the dialog never closes it.
+ *
  * Once the view exists, onDialogViewCreated copies the argument's dialog type into the analytics
  * name and binds five views into delegated properties. It then either loads the argument's image
  * URL into the image view or hides that view, fills the four text views, and wires the primary
@@ -8,6 +12,7 @@
  */
 package app.migration;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +40,8 @@
 public final class HardMigrationDialog extends BaseDialogFragment {
 
     public static final Companion Companion = new Companion(null);
+    // Saved state key that carries backAllowed over to a recreated fragment.
+    public static final String STATE_BACK_ALLOWED = "STATE_BACK_ALLOWED";
     // Property references used by the delegated view properties below.
     public static final KProperty<Object>[] viewDelegates = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HardMigrationDialog.class), "firstHeaderTextView", "getFirstHeaderTextView()Landroid/widget/TextView;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HardMigrationDialog.class), "firstBodyTextView", "getFirstBodyTextView()Landroid/widget/TextView;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HardMigrationDialog.class), "secondHeaderTextView", "getSecondHeaderTextView()Landroid/widget/TextView;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HardMigrationDialog.class), "secondBodyTextView", "getSecondBodyTextView()Landroid/widget/TextView;"), new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(HardMigrationDialog.class), "imageContentView", "getImageContentView()Landroid/widget/ImageView;")};
     public final int layout = R.layout.dialog_vodafone_hard_migration;
@@ -60,6 +67,16 @@
      */
     public DialogActionListener listener;
     /**
+     * The caller's choice, made through setBackAllowed. While this is false, the back key closes
+     * the dialog only if the dialog has no primary button.
+     */
+    public boolean backAllowed;
+    /**
+     * This is true once onDialogViewCreated has set a primary button. It stays false when the
+     * argument is missing or has no text for the button.
+     */
+    public boolean hasPrimaryButton;
+    /**
      * This default is overwritten by the argument's dialog type in onDialogViewCreated and by
      * setSubtitle.
      */
@@ -86,7 +103,8 @@
 
         // When there are no arguments or the key is absent, args is null and the whole setup block
         // is skipped. The views then stay unbound and the only step still taken is
-        // setCancelable(false).
+        // applyCancelable(), which lets the back key close the dialog because it has no primary
+        // button.
         Bundle arguments = getArguments();
         DialogWithMessage dialogArgs = arguments == null ? null : (DialogWithMessage) arguments.getParcelable("EXTRA_VALUE_VODAFONE_HARD_MIGRATION_DIALOG");
         migrationArgs = dialogArgs;
@@ -133,8 +151,9 @@
 
             String primaryButton = args.dialogContent.primaryButton;
             // With no primaryButton text, no primary button is set, so the dialog offers no path
-            // to onPostponed.
-            if (primaryButton != null) {
+            // to onPostponed. The back key is then the way out, see applyCancelable().
+            this.hasPrimaryButton = primaryButton != null;
+            if (this.hasPrimaryButton) {
                 setPrimaryButton(primaryButton, new ForwardingClickHandler(this));
             }
             // These replace the inherited dismiss and cancel listeners, but only when an argument
@@ -142,9 +161,32 @@
             dismissListener = new SoftDismissListener(this);
             cancelListener = new SoftCancelListener(this);
         }
-        // This runs whether or not an argument was found, so back presses and outside touches
-        // never cancel the dialog.
-        setCancelable(false);
+        // This runs whether or not an argument was found, so a dialog that has nothing to press
+        // never traps the user.
+        applyCancelable();
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog even though it has a primary button. The
+     * default is false. This can be called before the dialog is shown or while it is on screen,
+     * and the choice survives recreation of the fragment. A dialog without a primary button can be
+     * left with the back key whatever is chosen here.
+     */
+    public final void setBackAllowed(boolean allowed) {
+        this.backAllowed = allowed;
+        // Before the dialog exists it is not yet known whether there is a primary button, and
+        // onDialogViewCreated applies the choice anyway.
+        if (getDialog() != null) {
+            applyCancelable();
+        }
+    }
+
+    /**
+     * Locks the dialog only when it has a primary button and the caller did not allow the back
+     * key. Touches outside are handled separately in onStart.
+     */
+    public final void applyCancelable() {
+        setCancelable(this.backAllowed || !this.hasPrimaryButton);
     }
 
     @Override
@@ -164,6 +206,34 @@
         // A context that does not implement DialogActionListener yields null here rather than
         // throwing.
         this.listener = context instanceof DialogActionListener ? (DialogActionListener) context : null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // On first creation there is no saved state, and the value given to setBackAllowed stays.
+        if (bundle != null) {
+            this.backAllowed = bundle.getBoolean(STATE_BACK_ALLOWED, this.backAllowed);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A cancelable dialog would normally also close on a touch outside. Only the back key is
+        // meant to close this one, so a stray tap cannot throw the message away. The dialog
+        // exists by now, which is not certain while its view is being created.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BACK_ALLOWED, this.backAllowed);
     }
 
     /**
